A join request in the members tab can be answered more than once. After "Annehmen" has been tapped, both buttons stay active and look unchanged, so a second tap repeats the answer, and a tap on "Ablehnen" sends the opposite one as well. A manager can thus accept and decline the same person within a moment.

Only the first tap should count. Meanwhile both buttons should look inactive, and the card should say which answer is on its way. If the request is still there after five seconds, it must be possible to answer it again.

The card for a join request builds two actions, `accept` and `decline`, both `LaunchMemberAction` instances for the same member, one with the value 0 and one with the value 1. Each `SelectableChip` calls its action directly from `onClick`. Nothing between the tap and `invoke()` records that an answer has already been given, and nothing in the card changes after the tap. The card therefore accepts taps for as long as it stays on screen.

That is long enough to matter. `LaunchMemberAction` receives a `CoroutineScope`, so it probably launches the work and returns at once, and the card only goes away when the list is refreshed afterwards. During that time a manager who sees no reaction will naturally tap again. Worse, someone who hits the wrong button and quickly corrects it sends two contradicting answers, and which one wins probably depends on the order in which they are processed.

Take a manager who taps "Annehmen" and then "Ablehnen" 300 milliseconds later, while the card is still there. Today the first tap runs `accept.invoke()` and the second runs `decline.invoke()`, so both actions start for one person. With the change, the first tap marks the request as being accepted and starts `accept`. The second tap finds that mark and returns without calling `decline`. Two quick taps on "Annehmen" likewise start `accept` once instead of twice.

The check has to sit in the click handler and not only in the appearance of the buttons. Dimming a button takes effect with the next recomposition, and a second tap can arrive before that. A small class, `AnswerLock`, therefore holds the pending answer in a `mutableStateOf` and offers one function that tests the state, sets it and then runs the action. Clicks are handled one after another on the main thread, so the second handler already reads the value that the first one wrote. Because the same state is read during composition, the card also redraws without further wiring.

The lock cannot simply stay closed forever. If the action fails, for example because the connection is down, the request probably remains in the list, and permanently dead buttons would be worse than the present behaviour. The cleanest signal would be the end of the action itself, but the chips only use `invoke()` and take no result from it, and I do not want to change `LaunchMemberAction` for this. I therefore release the lock after a fixed delay of 5,000 milliseconds. If an action takes longer than that, a second answer becomes possible again, as it is today at any moment. I accept that limit in exchange for a card that always recovers.

The delay runs in a `LaunchedEffect` keyed on the lock and its pending answer. While nothing is pending, the effect returns immediately. A tap changes the key, so the effect restarts and waits, and then it clears the state. I prefer this to launching the timer in the `scope` that is passed in, because the timer only concerns what this card displays. It should end with the card, while the action itself still runs in the scope it receives today.

The lock is remembered with `member` and `communityId` as keys. If the list moves another request into the same position, that request gets a fresh lock and can be answered at once. Without those keys, answering one person could block the buttons of the next one for the rest of the five seconds. If the list is refreshed with an equal `Member`, the lock survives. If the entry comes back with different content, it starts open again, which seems acceptable because the card then shows a changed request. A card that leaves the composition, for instance by scrolling far away, also loses its lock. I leave that as it is, because saving the state by list position could restore it for the wrong person.

For the display, I dim the whole button row to half opacity and show a short notice below it, "Wird angenommen …" or "Wird abgelehnt …". Opacity alone would not tell the manager which button was hit, and that is exactly the doubt that leads to a second tap. The notice goes below the buttons so that they do not move under the finger. The labels, colours and icons of the two chips stay as they are, and I do not rely on `SelectableChip` having a parameter for a disabled state.

The signature of `LazyListRows` stays the same, so its callers do not need to change. The two `LaunchMemberAction` objects are still created and remembered as before, and only the path from the tap to `invoke()` differs. The comment on the function should mention the new rule, since it currently only names the two possible answers.

A test should pin down the lock first, because it carries the rule. Two answers in a row must run only the first action, whether the second is the same or the opposite. With a controlled clock, a tap at six seconds must go through again if the card is still there. A Compose test could also check that the matching notice appears after a tap and disappears after the five seconds, and that replacing `member` during the wait leaves the new request free to be answered.

@@ -25,11 +25,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.community.ShareSection
 import de.torrofen.garvelor.data.HeaderImage
 import de.torrofen.garvelor.data.Member
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The member parts of a group's detail screen.
 
@@ -70,20 +72,66 @@
     }
 }
 
-/** A join request in the members tab: "Annehmen" or "Ablehnen" for the group [communityId]. */
+/** How long a join request stays locked after an answer, in milliseconds. */
+private const val ANSWER_LOCK_MILLIS = 5_000L
+
+/** An answer to a join request that is on its way, with the [notice] its card shows meanwhile. */
+private enum class PendingAnswer(val notice: String) {
+    Accept("Wird angenommen …"),
+    Decline("Wird abgelehnt …"),
+}
+
+/** Lets only one answer to a join request through at a time. */
+private class AnswerLock {
+    private val state = mutableStateOf<PendingAnswer?>(null)
+
+    /** The answer on its way, or null while the request can be answered. */
+    val pending: PendingAnswer?
+        get() = state.value
+
+    /** Runs [action] and locks the request, unless an answer is already on its way. */
+    fun answer(answer: PendingAnswer, action: () -> Unit) {
+        if (state.value != null) return
+        state.value = answer
+        action()
+    }
+
+    /** Unlocks the request after a while: if it is still there then, the answer probably failed. */
+    suspend fun releaseLater() {
+        if (state.value == null) return
+        delay(ANSWER_LOCK_MILLIS)
+        state.value = null
+    }
+}
+
+/**
+ * A join request in the members tab: "Annehmen" or "Ablehnen" for the group [communityId]. Only
+ * the first tap counts; the request can be answered again if it is still there after a while.
+ */
 @Composable
 fun LazyListRows(member: Member, scope: CoroutineScope, communityId: String) {
+    // Keyed to the request, so that the next one in this place does not inherit the lock.
+    val lock = remember(member, communityId) { AnswerLock() }
+    LaunchedEffect(lock, lock.pending) { lock.releaseLater() }
     Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
         GarvelorCard {
             Text(member.profile?.displayName ?: "Mitglied")
             ShareSection(member.joinMessage)
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                Modifier.alpha(if (lock.pending == null) 1f else 0.5f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 val accept = remember(member) { LaunchMemberAction(scope, communityId, member, 0) }
                 val decline = remember(member) { LaunchMemberAction(scope, communityId, member, 1) }
-                SelectableChip("Annehmen", MaterialTheme.colorScheme.primary, Modifier.weight(1f), Icons.Filled.Check, onClick = { accept.invoke() })
-                SelectableChip("Ablehnen", MaterialTheme.colorScheme.error, Modifier.weight(1f), Icons.Filled.Close, onClick = { decline.invoke() })
+                SelectableChip("Annehmen", MaterialTheme.colorScheme.primary, Modifier.weight(1f), Icons.Filled.Check, onClick = {
+                    lock.answer(PendingAnswer.Accept) { accept.invoke() }
+                })
+                SelectableChip("Ablehnen", MaterialTheme.colorScheme.error, Modifier.weight(1f), Icons.Filled.Close, onClick = {
+                    lock.answer(PendingAnswer.Decline) { decline.invoke() }
+                })
             }
+            lock.pending?.let { Text(it.notice) }
         }
     }
 }
